The book filter dialog only takes its titles, lists and current choices into account while it is being built. If a volume or grade list is set once the dialog is open, the grid keeps showing the old cells, yet a tap is looked up in the new list, so the wrong item can be reported or the lookup can fail. Titles, lists and the marked volume or grade should all be changeable while the dialog is open and show at once. Clearing a title should bring back the layout's text, and clearing a choice should unmark it. Anything set before opening should work as it does today.

The present onCreateDialog does everything in one pass. It reads the current grade and volume from the arguments, finds the title views and grids as local variables, writes the titles if they are not empty, marks the matching items, and gives each grid an adapter around its list. Once the method returns, the class has no field that refers to those views.

The setters know nothing about that. setTopList assigns volumeList and returns this, and the other four do the same for their own fields. Called before the dialog is shown, that is enough. Called afterwards, a new title is simply not seen until the dialog is built again, and a new list does something worse than nothing.

The worse part comes from the tap handler. It reports volumeList.get(position), and it reads the field at the moment of the tap, while the grid still draws from the adapter that was built around the earlier list. The comment there says that the item is taken from the same list the adapter shows. That holds only as long as nobody replaces the list while the dialog is open.

Take an open dialog with three volumes whose values are 1, 2 and 3, and a current value of 2. The second cell is checked. Now setTopList receives an ArrayList with two volumes, values 5 and 2. Under the present lines the grid still shows three cells. A tap on the first one, which the user reads as volume 1, reports the item with value 5 at index 0. A tap on the third one asks a two-element list for index 2 and throws IndexOutOfBoundsException, after the dialog has already been dismissed.

With the new lines, the same call gives the grid a new adapter around the two-element list. The loop marks value 5 as not selected and value 2 as selected, so the second cell is checked again. A tap on the first cell reports value 5 at index 0, which is what the cell says, and there is no third cell left to tap. Field and adapter move together, so the comment in the handler becomes true, and I extend it to say why.

The way there is to keep the two title views and the two grids as fields, and to split the filling of the dialog into four small methods: showTopTitle, showBottomTitle, showVolumes and showGrades. onCreateDialog calls all four, and each title or list setter calls the one that belongs to it. That leaves a single path for putting content on screen, so opening the dialog and refreshing it cannot drift apart.

I considered freezing the list instead, so that the tap handler would use the one that was current when the dialog was built. That would cure the mismatch but leave the actual need unmet: a list that arrives late would still not appear until the dialog is closed and opened again. Another way would be to keep the adapter and swap its data in place. That depends on what BaseListAdapter offers for it, whereas building a new adapter uses only the constructor that is already used here. The price is that the grid starts again from its first row, which seems right for a different list.

The setters need to know whether there is anything to refresh. dialog.isShowing() looks tempting, but it is false between onCreateDialog and the moment the dialog really appears, so a list set in that gap would be stored and never drawn. I use the views themselves: they are non-null from onCreateDialog until onDestroyView, where I set them back to null. Before and after that span a setter only stores its value, and the next onCreateDialog picks it up. It also means that these fields do not hold on to a dismissed dialog's views.

Titles need one extra piece. Today an empty title means that the layout text is never touched. While the dialog is open, an empty title can follow a real one, and then the layout text is already gone from the view. So onCreateDialog remembers both texts before it shows any title, and the two title methods fall back to them. If the top title is "Volume" and setTopTitle(null) follows, the view returns to the layout's wording. For a dialog opened without a title, the same text is written back, so nothing looks different.

A late list also tends to bring a late choice, since a caller that opens the dialog before its data is there may have no current volume or grade to pass. I therefore give each grid a setter for its selection, setTopSelection and setBottomSelection. They write to the same argument keys that onCreateDialog reads today, by changing the existing bundle rather than calling setArguments, which a fragment refuses once it is active. A list set later is then marked against the newest choice.

Null needs care here. Today a null current volume or grade skips the loop, so whatever flags the items carry remain. I keep that when a list is put on screen, because a caller may rely on flags it has set itself. A null handed to one of the new setters is different: it is an explicit request to have nothing chosen, so it clears every flag in the present list. A list set after that still comes with its own flags. The two marking methods accept null for exactly this reason, and the comparisons stay as they are: numeric value for volumes, equal codeGBK strings for grades.

A null list keeps its present treatment: the marking is skipped and the null goes to the adapter, as it does now at opening. What is new is that this can also happen while the dialog is open, so it still has to be checked that BaseListAdapter accepts it. Threading matters more as well. A setter used to touch only a field, and now it touches views when the dialog is open, so it has to run on the main thread then. Callers that deliver loaded data through the usual main-thread callbacks probably meet that already.

Several comments stop being true and have to follow. The one at the top of the file says that onCreateDialog reads the fields only once, the one on the lists says that onCreateDialog does the null check, and the one on the adapters says that onCreateDialog set the flags. The signatures of the five existing setters stay the same, and so does the listener call in the volume handler, so a caller that configures everything before showing the dialog gets the same result.

A test should open the dialog with values 1, 2 and 3 and current value 2, replace the list with 5 and 2, and check that the grid has two cells, that the second is checked, and that a tap on the first reports value 5 at index 0. It should do the matching thing for grades by codeGBK. It should also pin down that a null title restores the layout text, that a null selection leaves no cell checked, and that values set after the dialog has gone show up the next time it opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the top of the screen with two grids of filter choices:
  * volumes on top and grades below. A caller creates it with newInstance, passing the current
- * volume and grade. It then chains the setters for titles, lists and listener before the dialog is
- * shown, because onCreateDialog reads those fields only once. onCreateDialog marks the matching
- * item in each list as selected and attaches an adapter to each grid. A tap in either grid
+ * volume and grade. It then chains the setters for titles, lists and listener. Titles, lists and
+ * selections may also be set while the dialog is open, for example when a list arrives late, and
+ * the open dialog then shows them at once. The matching item in a list is marked as selected each
+ * time that list is put on screen, and the grid gets a new adapter for it. A tap in either grid
  * dismisses the dialog and then reports the tapped item and its position through
  * OnItemClickListener.
  */
@@ -59,13 +60,30 @@
 
     /**
      * These start as empty lists, but setTopList and setBottomList may replace them with any
-     * reference, including null. That is why onCreateDialog checks them for null.
+     * reference, including null. That is why markVolumes and markGrades check them for null. A tap
+     * looks its item up here by position, so a new list must always go to the grid as well.
      */
     private List<WinChooseGrade> gradeList = new ArrayList<>();
     private List<BookVolumesInfo> volumeList = new ArrayList<>();
 
     private FilterGradeAdapter mGradeAdapter;
     private FilterVolumesAdapter mVolumesAdapter;
+
+    /**
+     * Views whose content can change while the dialog is open. They are set in onCreateDialog and
+     * cleared in onDestroyView, so a non-null view means that there is something to refresh.
+     */
+    private TextView tvFilterTopTitle;
+    private TextView tvFilterBottomTitle;
+    private CustomGridView gvVolumes;
+    private CustomGridView gvGrade;
+
+    /**
+     * The texts that the layout gives the two titles. They are kept so that a title can go back to
+     * them after another text was shown.
+     */
+    private CharSequence defaultTopTitle;
+    private CharSequence defaultBottomTitle;
 
     /**
      * Holds the dialog built in onCreateDialog so that the close button and item clicks can
@@ -115,14 +133,22 @@
         super.onStart();
     }
 
+    /**
+     * Lets go of the views. Setters called after this only store their value, and the next
+     * onCreateDialog picks it up.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvFilterTopTitle = null;
+        tvFilterBottomTitle = null;
+        gvVolumes = null;
+        gvGrade = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Assumes the arguments bundle set by newInstance. A dialog built any other way would have
-        // no arguments here.
-        WinChooseGrade curGrade = (WinChooseGrade) getArguments().getSerializable(EXTRA_SELECT_Grade);
-        BookVolumesInfo curBookVolumesInfo = (BookVolumesInfo) getArguments().getSerializable(EXTRA_SELECT_VOLUMES);
-
         dialog = new Dialog(getActivity(), R.style.BookFilterDialogAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_book_filter);
@@ -134,38 +160,20 @@
         dialog.getWindow().setWindowAnimations(R.style.DefaultTopAnimation);
 
         ImageView ivClose = (ImageView) dialog.findViewById(R.id.iv_filter_close);
-        CustomGridView gvVolumes = (CustomGridView) dialog.findViewById(R.id.gv_filter_volumes);
-        CustomGridView gvGrade = (CustomGridView) dialog.findViewById(R.id.gv_filter_grade);
-        TextView tvFilterTopTitle = (TextView) dialog.findViewById(R.id.tv_filter_top_title);
-        TextView tvFilterBottomTitle = (TextView) dialog.findViewById(R.id.tv_filter_bottom_title);
-
-        if (!StringUtils.isEmpty(topTitle))
-            tvFilterTopTitle.setText(topTitle);
-        if (!StringUtils.isEmpty(bottomTitle))
-            tvFilterBottomTitle.setText(bottomTitle);
-
-        // Every item's flag is rewritten, not only the match, so marks left from an earlier show
-        // are cleared. For example, if the current value is 2, only items whose value is 2 end up
-        // checked.
-        if (volumeList != null && curBookVolumesInfo != null) {
-            for (BookVolumesInfo info : volumeList) {
-                info.setSelected(info.getValue() == curBookVolumesInfo.getValue());
-            }
-        }
-        mVolumesAdapter = new FilterVolumesAdapter(getActivity(), volumeList);
-        gvVolumes.setAdapter(mVolumesAdapter);
-
-        // Grades are matched by equal codeGBK strings, while volumes are matched by their numeric
-        // value.
-        if (gradeList != null && curGrade != null) {
-            for (WinChooseGrade g : gradeList) {
-                g.setSelected(g.getCodeGBK().equals(curGrade.getCodeGBK()));
-            }
-        }
-        // The adapters wrap the same list objects whose selection flags were just set, and
-        // onInitView reads those flags.
-        mGradeAdapter = new FilterGradeAdapter(getActivity(), gradeList);
-        gvGrade.setAdapter(mGradeAdapter);
+        gvVolumes = (CustomGridView) dialog.findViewById(R.id.gv_filter_volumes);
+        gvGrade = (CustomGridView) dialog.findViewById(R.id.gv_filter_grade);
+        tvFilterTopTitle = (TextView) dialog.findViewById(R.id.tv_filter_top_title);
+        tvFilterBottomTitle = (TextView) dialog.findViewById(R.id.tv_filter_bottom_title);
+
+        // Taken before any title is shown, so these are the texts from the layout.
+        defaultTopTitle = tvFilterTopTitle.getText();
+        defaultBottomTitle = tvFilterBottomTitle.getText();
+
+        // The setters call the same methods when something changes while the dialog is open.
+        showTopTitle();
+        showBottomTitle();
+        showVolumes();
+        showGrades();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +186,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog closes before the listener runs. The item is taken from the same list
-                // the adapter shows, so position maps directly to the tapped cell.
+                // the adapter shows, since setTopList replaces both together, so position maps
+                // directly to the tapped cell.
                 dissmissDialog();
                 if (null != onItemClickListener) {
                     onItemClickListener.onTopSelect(volumeList.get(position), position);
@@ -214,6 +223,86 @@
     }
 
     /**
+     * Puts the top title on screen, or the text from the layout if no title is set. Like the other
+     * show methods, it does nothing while there are no views to fill.
+     */
+    private void showTopTitle() {
+        if (tvFilterTopTitle == null) {
+            return;
+        }
+        tvFilterTopTitle.setText(StringUtils.isEmpty(topTitle) ? defaultTopTitle : topTitle);
+    }
+
+    private void showBottomTitle() {
+        if (tvFilterBottomTitle == null) {
+            return;
+        }
+        tvFilterBottomTitle.setText(StringUtils.isEmpty(bottomTitle) ? defaultBottomTitle : bottomTitle);
+    }
+
+    /**
+     * Marks the current volume and gives the grid a new adapter for the present list. The adapter
+     * wraps the same list object whose selection flags were just set, and onInitView reads those
+     * flags.
+     */
+    private void showVolumes() {
+        if (gvVolumes == null) {
+            return;
+        }
+        // Assumes the arguments bundle set by newInstance. A dialog built any other way would have
+        // no arguments here.
+        BookVolumesInfo curBookVolumesInfo = (BookVolumesInfo) getArguments().getSerializable(EXTRA_SELECT_VOLUMES);
+        // Without a current volume the items keep the flags they came with.
+        if (curBookVolumesInfo != null) {
+            markVolumes(curBookVolumesInfo);
+        }
+        mVolumesAdapter = new FilterVolumesAdapter(getActivity(), volumeList);
+        gvVolumes.setAdapter(mVolumesAdapter);
+    }
+
+    /**
+     * Does for the grades what showVolumes does for the volumes.
+     */
+    private void showGrades() {
+        if (gvGrade == null) {
+            return;
+        }
+        WinChooseGrade curGrade = (WinChooseGrade) getArguments().getSerializable(EXTRA_SELECT_Grade);
+        if (curGrade != null) {
+            markGrades(curGrade);
+        }
+        mGradeAdapter = new FilterGradeAdapter(getActivity(), gradeList);
+        gvGrade.setAdapter(mGradeAdapter);
+    }
+
+    /**
+     * Rewrites every item's flag, not only the match, so marks left from an earlier selection are
+     * cleared. For example, if the selected value is 2, only items whose value is 2 end up checked.
+     * With null, no item does.
+     */
+    private void markVolumes(BookVolumesInfo selected) {
+        if (volumeList == null) {
+            return;
+        }
+        for (BookVolumesInfo info : volumeList) {
+            info.setSelected(selected != null && info.getValue() == selected.getValue());
+        }
+    }
+
+    /**
+     * Grades are matched by equal codeGBK strings, while volumes are matched by their numeric
+     * value.
+     */
+    private void markGrades(WinChooseGrade selected) {
+        if (gradeList == null) {
+            return;
+        }
+        for (WinChooseGrade g : gradeList) {
+            g.setSelected(selected != null && g.getCodeGBK().equals(selected.getCodeGBK()));
+        }
+    }
+
+    /**
      * Sets the window width to the pixel width of the default display. The window height is left
      * as it was.
      */
@@ -233,21 +322,48 @@
 
     public BookFilterDialog setTopTitle(String topTitle) {
         this.topTitle = topTitle;
+        showTopTitle();
         return this;
     }
 
     public BookFilterDialog setBottomTitle(String bottomTitle) {
         this.bottomTitle = bottomTitle;
+        showBottomTitle();
         return this;
     }
 
     public BookFilterDialog setTopList(List<BookVolumesInfo> topList) {
         this.volumeList = topList;
+        showVolumes();
+        return this;
+    }
+
+    /**
+     * Replaces the current volume given to newInstance. Null unmarks every item of the present
+     * list. While the dialog is open, this and the setters for titles and lists change views, so
+     * they must then be called on the main thread.
+     */
+    public BookFilterDialog setTopSelection(BookVolumesInfo bookVolumesInfo) {
+        getArguments().putSerializable(EXTRA_SELECT_VOLUMES, bookVolumesInfo);
+        markVolumes(bookVolumesInfo);
+        showVolumes();
         return this;
     }
 
     public BookFilterDialog setBottomList(List<WinChooseGrade> bottomList) {
         this.gradeList = bottomList;
+        showGrades();
+        return this;
+    }
+
+    /**
+     * Replaces the current grade given to newInstance, in the same way as setTopSelection does for
+     * the volume.
+     */
+    public BookFilterDialog setBottomSelection(WinChooseGrade winChooseGrade) {
+        getArguments().putSerializable(EXTRA_SELECT_Grade, winChooseGrade);
+        markGrades(winChooseGrade);
+        showGrades();
         return this;
     }
 
@@ -263,7 +379,7 @@
 
     /**
      * Both adapters use the same checkbox cell layout. The checked state always comes from the
-     * model's isSelected flag, which onCreateDialog set.
+     * model's isSelected flag, which markVolumes and markGrades set.
      */
     public static class FilterVolumesAdapter extends BaseListAdapter<BookVolumesInfo> {
 
